The view is meant to centre an icon and its text together and to swap icon and text colour while pressed, but nothing lets a caller supply the icon bitmaps or the two text colours, so the icon layout never appears. Callers need a way to give a normal and an optional pressed bitmap, and a normal and pressed text colour. Without colours, the text should keep the view's own colour rather than turning white on the first touch. A cancelled gesture, such as a scrolling parent taking over, must return the view to its normal look instead of leaving it pressed.

The class keeps three weak bitmap references, two colour ints and its own cached text. onDraw takes the custom centred path only when currentBitmapRef holds a live bitmap, and onTouchEvent only copies pressedBitmapRef or normalBitmapRef into currentBitmapRef and applies pressedTextColor or normalTextColor. Nothing in these lines ever stores a bitmap in any of the three references or assigns either colour. So from ordinary calling code the icon path is unreachable, and the view always falls through to super.onDraw. Whatever once filled those fields probably ran only through the redirect. The feature the class exists for has no public entry point.

The first thing I want is a public setter for the two bitmaps, taking a normal and a pressed bitmap, either of which may be null. It wraps each non-null bitmap in a new WeakReference. I keep the weak holding because the field comment and the whole press-swap logic are built on it. The doc comment has to say plainly that the caller must hold strong references for as long as the icon should show. Otherwise a freshly decoded bitmap could be collected before the next frame. The setter also has to reset currentBitmapRef. If it only replaced normalBitmapRef, a view that already showed an icon would keep drawing the old one, and passing null for the normal bitmap would not switch back to plain TextView drawing. So it points currentBitmapRef at the new normal reference, or at null, and then at the pressed one if a press is in progress and that bitmap is alive.

The cached text is the next trap. text stays null until onFinishInflate or setText(String) runs. A view built in code and given its text through TextView's own setText(CharSequence) would reach the custom path with text null, and canvas.drawText would fail on it. The bitmap setter therefore calls initText when the cache is still null. That copies whatever TextView currently holds and measures it, which is exactly what inflation would have done.

For colours I add a setter taking a normal and a pressed colour int. It stores both, marks that they were given, and invalidates. The defaults of -1 are opaque white. If onTouchEvent kept applying them regardless, the first touch on an icon view with no colours configured would turn its text white, which is almost never wanted. I keep the -1 defaults as they are, so the fields mean the same thing when set. A boolean records whether the setter ran, and until then the text colour resolves to getCurrentTextColor(), the colour TextView itself is using for its current state.

Where the colour is applied also changes. Today onTouchEvent calls getPaint().setColor on down and up, and the custom path draws with whatever colour the paint happens to carry. If the icon is set before the view has been drawn or touched, that colour is just whatever the shared paint last held. If the text colour changes later through TextView, the custom path never picks it up. I move the colour decision into onDraw: just before drawText on the custom path, the paint gets the resolved colour for the current press state. That makes every frame consistent. onTouchEvent no longer has to touch the paint, because the invalidate it already issues causes the redraw that applies the colour. I leave the fallback path alone, since TextView probably sets the paint colour itself in its own onDraw.

To know the press state in onDraw I need it stored, so the class gets a touchPressed flag. It is true between a down and the next up or cancel. I track this myself rather than read isPressed(). The existing code reacts to raw down and up events whether or not the view is clickable, while TextView only maintains its pressed state for clickable views. Reading isPressed() would quietly change when the swap happens.

The cancel case is a plain bug in the present onTouchEvent. It only recognises ACTION_DOWN and ACTION_UP. When a parent such as a scroll container intercepts the gesture after the down, the view receives ACTION_CANCEL. currentBitmapRef then stays on the pressed bitmap and the paint stays on the pressed colour until some later up happens to arrive. I treat ACTION_CANCEL exactly like ACTION_UP. A finger that slides off the view without cancelling still keeps the pressed look until it lifts, as it does today; I leave that alone because the existing comment defines the behaviour by down and up only.

To avoid writing the swap logic twice, a private helper takes the desired pressed state. It records it in touchPressed and, if the matching bitmap reference is alive, points currentBitmapRef at it. Like today, a collected pressed bitmap leaves the current one in place on down, and a collected normal bitmap leaves the pressed one on up. Every new method follows the file's pattern of checking redirect and PatchProxy.isSupport first, with new indices after the highest one already used, 6349: 6350 for the bitmap setter, 6351 for the colour setter, 6352 for resolving the colour and 6353 for the helper. The colour resolver returns an int, so its dispatch branch casts the Object result the same way onTouchEvent casts its boolean.

The comments need mending alongside. The file header says onTouchEvent changes the bitmap and the paint colour on down and up. After the change it changes only the bitmap and state, on down, up and cancel, while the colour is chosen in onDraw, so that paragraph is rewritten. The bitmap field comment gains the note about the setter and strong references. The colour field comment, which says onTouchEvent applies the colours on every down and up, would become false and is replaced with the configured-versus-default explanation. The onTouchEvent comment, which says the text colour changes either way, is rewritten too.

What stays the same is the geometry. textXoffset and textYoffset keep their misleading names and meanings, and the centring arithmetic is untouched. getText still returns the cached string and setText(String) still leaves TextView's own text alone. onTouchEvent still invalidates on every action and still returns super.onTouchEvent, so click handling is unaffected.

Take a view 300 wide and 60 high, with a 40 by 40 icon, padding 10 and a measured text width of 110. Before the change it draws as a plain TextView because no bitmap can be given. After calling the bitmap setter it draws the icon at x 70 and the text at x 120, the same numbers the existing comment works through, with the text in the view's own colour. With colours 0xFF000000 and 0xFFFF0000 configured, a down redraws the text red and shows the pressed bitmap if it is alive. An up or a cancel brings back black and the normal bitmap. Under the present code, a cancel after that down would have left red text and the pressed icon in place.

Tests should pin down several things. Setting a normal bitmap turns on the custom path, and setting null turns it off again. Setting bitmaps on a view whose cache was never filled does not crash in onDraw and uses TextView's current text. ACTION_CANCEL restores the normal bitmap and colour. Without configured colours the drawn colour equals getCurrentTextColor() in both states. A collected pressed bitmap leaves the normal one showing during a press.

@@ -2,10 +2,13 @@
  * A TextView that can draw an icon bitmap and its text as one horizontally centered group, and
  * that swaps the bitmap and text color on press. The text is cached in its own field:
  * onFinishInflate copies the inflated text and setText(String) replaces it, and both re-measure
- * the text's width and the height of its first glyph. onDraw uses the custom layout only while
- * currentBitmapRef still holds a bitmap; otherwise TextView draws as usual. onTouchEvent changes
- * the bitmap reference and paint color on down and up, then invalidates. Each method defers to the
- * static redirect when PatchProxy handles it.
+ * the text's width and the height of its first glyph. setIconBitmaps supplies the normal and
+ * pressed icons and setTextColors the two text colors. onDraw uses the custom layout only while
+ * currentBitmapRef still holds a bitmap; otherwise TextView draws as usual. onTouchEvent switches
+ * the bitmap reference to the pressed one on down and back on up or cancel, then invalidates; the
+ * custom layout paints the text in the color for the current state, or in TextView's current text
+ * color when no colors were given. Each method defers to the static redirect when PatchProxy
+ * handles it.
  */
 package com.tordeza.view;
 
@@ -33,18 +36,26 @@
     public static ChangeQuickRedirect redirect;
     
     /**
-     * The bitmaps are held weakly, so once one is collected, get() returns null and the press swap
-     * or the custom drawing is skipped.
+     * The bitmaps are set through setIconBitmaps and held weakly, so the caller has to keep them
+     * alive; once one is collected, get() returns null and the press swap or the custom drawing is
+     * skipped.
      */
     private WeakReference<Bitmap> normalBitmapRef;
     private WeakReference<Bitmap> pressedBitmapRef;
     private WeakReference<Bitmap> currentBitmapRef;
     
     /**
-     * As color ints, -1 is opaque white; onTouchEvent applies these on every down and up.
+     * As color ints, -1 is opaque white. They are used only once setTextColors has run; until then
+     * the custom drawing uses TextView's current text color in both states.
      */
     private int normalTextColor = -1;
     private int pressedTextColor = -1;
+    private boolean textColorsSet = false;
+
+    /**
+     * True between a down event and the following up or cancel.
+     */
+    private boolean touchPressed = false;
     
     /**
      * Kept apart from TextView's own text and returned by getText. It stays null if neither
@@ -121,6 +132,63 @@
     }
     
 
+    /**
+     * Sets the icon drawn in front of the text in its normal and pressed states. Either may be
+     * null: without a normal bitmap the view draws as a plain TextView, and without a pressed
+     * bitmap the normal one stays on press. Only weak references are kept, so the caller must hold
+     * the bitmaps for as long as they should be shown.
+     */
+    public void setIconBitmaps(Bitmap normalBitmap, Bitmap pressedBitmap) {
+        if (redirect != null && PatchProxy
+                .isSupport(new Object[]{normalBitmap, pressedBitmap}, this, redirect, false, 6350)) {
+            PatchProxy.accessDispatchVoid(new Object[]{normalBitmap, pressedBitmap}, this, redirect,
+                    false, 6350);
+        }else{
+            // A view built in code may never have filled the cache, and onDraw needs the text.
+            if (text == null) {
+                initText();
+            }
+            normalBitmapRef = normalBitmap == null ? null : new WeakReference<Bitmap>(normalBitmap);
+            pressedBitmapRef = pressedBitmap == null ? null : new WeakReference<Bitmap>(pressedBitmap);
+            currentBitmapRef = normalBitmapRef;
+            if (touchPressed && pressedBitmapRef != null && pressedBitmapRef.get() != null) {
+                currentBitmapRef = pressedBitmapRef;
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the text colors used by the icon layout when not pressed and while pressed.
+     */
+    public void setTextColors(int normalColor, int pressedColor) {
+        if (redirect != null && PatchProxy
+                .isSupport(new Object[]{normalColor, pressedColor}, this, redirect, false, 6351)) {
+            PatchProxy.accessDispatchVoid(new Object[]{normalColor, pressedColor}, this, redirect,
+                    false, 6351);
+        }else{
+            normalTextColor = normalColor;
+            pressedTextColor = pressedColor;
+            textColorsSet = true;
+            invalidate();
+        }
+    }
+
+    private int resolveTextColor() {
+        int result;
+        if (redirect != null && PatchProxy
+                .isSupport(new Object[0], this, redirect, false, 6352)) {
+            result = (int) PatchProxy.accessDispatch(new Object[0], this, redirect, false, 6352);
+        }else{
+            if (!textColorsSet) {
+                result = getCurrentTextColor();
+            } else {
+                result = touchPressed ? pressedTextColor : normalTextColor;
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getText() {
         // Returns the cached string rather than TextView's text, so callers see what
@@ -156,6 +224,9 @@
                 // icon's top is at 30 - 20 = 10, and a 20 px text height puts the baseline at 40.
                 canvas.drawBitmap(currentBitmapRef.get(), dis, (textXoffset >> 1) - (iconHeight >> 1),
                         getPaint());
+                // The color is chosen on every frame so it follows the press state and any change
+                // to TextView's own text color.
+                getPaint().setColor(resolveTextColor());
                 canvas.drawText(text, dis + iconWidth + textYoffset,
                         (textXoffset >> 1) + (textHeight >> 1), getPaint());
     
@@ -176,19 +247,15 @@
             result = (boolean) PatchProxy
                     .accessDispatch(new Object[]{event}, this, redirect, false, 6349);
         }else{
-            // The pressed bitmap is used only if it is still alive, but the text color changes
-            // either way. Actions other than down and up change nothing but still trigger a
-            // redraw.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (pressedBitmapRef != null && pressedBitmapRef.get() != null) {
-                    currentBitmapRef = pressedBitmapRef;
-                }
-                getPaint().setColor(pressedTextColor);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (normalBitmapRef != null && normalBitmapRef.get() != null) {
-                    currentBitmapRef = normalBitmapRef;
-                }
-                getPaint().setColor(normalTextColor);
+            // The pressed bitmap is used only if it is still alive, but the press state, and with
+            // it the text color drawn by onDraw, changes either way. A cancel, for instance when a
+            // scrolling parent takes over the gesture, restores the normal state like an up does.
+            // Other actions change nothing but still trigger a redraw.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                applyTouchState(true);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                applyTouchState(false);
             }
             invalidate();
             // TextView still processes the touch, so click handling works, and its return value
@@ -198,4 +265,17 @@
         return result;
     }
 
+    private void applyTouchState(boolean pressed) {
+        if (redirect != null && PatchProxy
+                .isSupport(new Object[]{pressed}, this, redirect, false, 6353)) {
+            PatchProxy.accessDispatchVoid(new Object[]{pressed}, this, redirect, false, 6353);
+        }else{
+            touchPressed = pressed;
+            WeakReference<Bitmap> wanted = pressed ? pressedBitmapRef : normalBitmapRef;
+            if (wanted != null && wanted.get() != null) {
+                currentBitmapRef = wanted;
+            }
+        }
+    }
+
 }
